The tests for the server-backed screens only check samples of what the server sends. The More Apps test taps one app's picture. The second More Apps row (row 8) is only checked to start the screen, never to load the list. The notice board compares one notice's text and another notice's time. The lucky wheel test only checks that the wallet contains some spin record, so a spin recorded twice, or one already there, would still pass. Every listed app, every notice, and the single spin record should be checked, so that partly broken lists or duplicated records are caught.

The More Apps test opens row 3, waits until two `R.id.layout` rows are bound, and checks the two titles. It then waits for the second row's picture to hold a bitmap, taps it, and compares the started intent's data string with `AppServer.otherApps[1][1]`. The first app's picture is never tapped. If the adapter bound every row's click to the last app's link, or gave the first row no click handler, the test would still pass. Tapping every row's picture and comparing each link with its own `otherApps[i][1]` closes that gap.

The menu test establishes that row 8 also starts `MoreAppActivity`. It stops at the component name, though, so nothing proves the second entry leads to a working list. The intent for row 8 could carry different extras than row 3's. `open` deliberately builds the started screen with that same intent, so a screen opened from row 8 really exercises that entry. A second test that opens row 8 and runs the same checks as row 3 covers this. It avoids copying the checks by moving them into a private helper that both tests call. The helper takes the opened `MoreAppActivity` and asserts the listing and the links.

Inside that helper I keep the existing poll for exactly two rows and the two hard-coded titles, "Sample App 1" and "Sample App 2". Those are what the current test asserts, and I loosen nothing. The loop over the rows re-declares the `ImageView` inside the loop body, so the `waitFor` lambda captures an effectively final variable.

The bitmap condition is pulled into a small `hasBitmap` helper. The same condition would otherwise be written out inside a lambda in a loop. After the loop, the helper asserts that `getNextStartedActivity` returns null. `getNextStartedActivity` pops intents, so this shows each tap started exactly one link and nothing else.

For the notice board, the current test waits for two `R.id.tv_notice` views. It compares `notices[0][0]` with the first text and `notices[1][1]` with the second time, then checks that the empty view is `GONE`. With the two-row table, suppose the adapter showed the first notice's text twice. The second text would be wrong, yet the test would pass, because only the second time is checked for that row. Suppose instead the times were taken from the wrong row: `time` 0 is never read. Under the new check, every index i compares `notices[i][0]` with the i-th `tv_notice` and `notices[i][1]` with the i-th `time`. The count of `time` views must also equal the number of notices. For two rows that means four comparisons instead of two.

That notice logic also goes into a helper taking the board and the expected table. The poll condition uses `notices.length` rather than a literal 2, so the same helper serves a second case. In that case I cut the server table to its first row with `Arrays.copyOf(AppServer.notices, 1)` before opening the screen. The existing empty-list test already shows that `AppServer.notices` can be reassigned this way before `openEntry`, and `Arrays` is already imported.

I keep real server rows instead of inventing a notice of my own. The server may read columns beyond the two the test looks at, and a copied row keeps whatever shape it expects. With one row, the board must show exactly one text and one time, matching `notices[0]`, and the empty view must stay `GONE`. That pins down a board that is neither empty nor padded. It fills the gap between the two-row test and the no-notices test.

The lucky wheel test spins once. It waits until `walletOf(userId)` contains `"type":"2"`, then reads the first wallet row. A `contains` check cannot tell one record from two. It also cannot tell whether a type 2 row was already there before the spin. A new user created in `startAsNewUser` should have none. I assert that before opening the wheel, so the record found later must come from this spin.

After the wait, I count occurrences of the marker in a fresh wallet reply and require exactly 1. For example, suppose the spin request were sent twice and the reply held `"type":"2"` at two offsets. Today `contains` returns true and the test passes. The new count gives 2, and the assert fails.

The marker string is used in three places now, so it becomes a private constant on the test. That keeps the literal from drifting between the precondition, the wait and the count. It is only the substring the test already searches for. Nothing about the request sent to the server changes, and `walletOf` still builds the same JSON.

The counting helper uses `indexOf` repeatedly, advancing by the marker's length so matches do not overlap. For an input with no match, the first `indexOf` returns -1, the loop body never runs, and the count is 0.

On the wallet screen, the test checks that the first row reads " Lucky Wheel" and that its amount matches the won value. I add a pass over all `R.id.game_name` views, counting those whose text equals " Lucky Wheel" with the leading space the existing assert uses, and require exactly one. Other kinds of rows, such as anything a new account starts with, are probably present or absent independently. They are not counted, so the check does not assume the wallet holds only the spin.

I considered making the offline test also check that the More Apps and notice lists stay empty. Right after `setup()` the lists would be empty anyway, because loading is asynchronous, so that check would prove little. I leave the offline test alone.

I also considered replacing the hard-coded "2" and titles in the More Apps checks with values read from `AppServer.otherApps`. That would depend on the column layout of the title entries, which the file never reads. So the literal titles stay exactly as they are.

No names other code might use change. `open`, `openEntry`, `views`, `text` and `walletOf` keep their signatures and behaviour, and the existing test method names remain. No new imports are needed: `ImageView`, `BitmapDrawable`, `TextView` and `Arrays` are already in use. Comments move with the logic they describe and mention the per-row link and the single spin record.

@@ -63,6 +63,11 @@
      * Id returned by sign-up, used to read this user's wallet.
      */
     private String userId;
+    /**
+     * Text that marks a row of type 2, the type a lucky wheel spin is recorded with, in the
+     * wallet reply.
+     */
+    private static final String SPIN_ROW = "\"type\":\"2\"";
 
     @Before
     public void startAsNewUser() throws Exception {
@@ -132,36 +137,29 @@
 
     @Test
     public void moreAppsListsServerAppsWithImagesAndOpensTheirLinks() throws Exception {
-        MoreAppActivity screen = openEntry(3, MoreAppActivity.class);
-        View list = screen.findViewById(R.id.recycler_view_more_app);
-        // Rows appear only once the server reply is bound, so the count is polled until both apps
-        // are listed.
-        TestSupport.waitFor(() -> views(list, R.id.layout).size() == 2);
-        List<View> apps = views(list, R.id.layout);
-        assertEquals("Sample App 1", text(apps.get(0), R.id.item_name));
-        assertEquals("Sample App 2", text(apps.get(1), R.id.item_name));
-        ImageView image = apps.get(1).findViewById(R.id.menu_item);
-        // The picture loads asynchronously; the click is made only once a bitmap is in place.
-        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        image.performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Tapping the second app's picture opens its link, held in the second column of its
-        // AppServer entry.
-        assertEquals(AppServer.otherApps[1][1], link.getDataString());
+        assertMoreAppsListed(openEntry(3, MoreAppActivity.class));
+    }
+
+    @Test
+    public void secondMoreAppsEntryListsTheSameAppsAndOpensTheirLinks() throws Exception {
+        // More Apps appears again at row 8; that row must load the same server list as row 3,
+        // not merely start the screen.
+        assertMoreAppsListed(openEntry(8, MoreAppActivity.class));
     }
 
     @Test
     public void noticeBoardListsServerNotices() throws Exception {
         NoticeBoard board = openEntry(4, NoticeBoard.class);
-        View list = board.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> views(list, R.id.tv_notice).size() == 2);
-        // The first notice's text and the second notice's time are checked against the first and
-        // second columns of AppServer's table.
-        assertEquals(AppServer.notices[0][0], ((TextView) views(list, R.id.tv_notice).get(0)).getText().toString());
-        assertEquals(AppServer.notices[1][1], ((TextView) views(list, R.id.time).get(1)).getText().toString());
-        assertEquals(View.GONE, board.findViewById(R.id.tv_empty_view).getVisibility());
+        assertNoticesListed(board, AppServer.notices);
+    }
+
+    @Test
+    public void noticeBoardListsOnlyTheNoticesTheServerHas() throws Exception {
+        // Cut to its first row before the screen opens so the server replies with one notice;
+        // the row is kept as the server has it rather than made up here.
+        AppServer.notices = Arrays.copyOf(AppServer.notices, 1);
+        NoticeBoard board = openEntry(4, NoticeBoard.class);
+        assertNoticesListed(board, AppServer.notices);
     }
 
     @Test
@@ -177,6 +175,9 @@
 
     @Test
     public void spinPointsShowInTheWalletOnTheLuckyWheelRow() throws Exception {
+        // A new user has no spin on record, so any row of that type found later comes from the
+        // spin below.
+        assertFalse(walletOf(userId).contains(SPIN_ROW));
         NewSpinnerGame game = openEntry(1, NewSpinnerGame.class);
         View spin = game.findViewById(R.id.play);
         // Spin is pressed only once the wheel enables its button; pressing disables it again,
@@ -190,8 +191,9 @@
         // The won amount must be one of the wheel values AppServer offers.
         assertTrue(value, Arrays.asList(AppServer.wheelPoints).contains(value));
         // Waits until the server's wallet reply holds a row of type 2, so the spin is recorded
-        // before the wallet screen asks for it.
-        TestSupport.waitFor(() -> walletOf(userId).contains("\"type\":\"2\""));
+        // before the wallet screen asks for it; one press must record exactly one such row.
+        TestSupport.waitFor(() -> walletOf(userId).contains(SPIN_ROW));
+        assertEquals(1, occurrences(walletOf(userId), SPIN_ROW));
 
         menu.findViewById(R.id.wallet).performClick();
         PointEarnActivity wallet = open(shadowOf(menu).getNextStartedActivity(), PointEarnActivity.class);
@@ -203,6 +205,15 @@
         // substring(3) drops a three-character prefix, and BigDecimal.compareTo ignores scale, so
         // 5 and 5.00 count as equal.
         assertEquals(0, new BigDecimal(value).compareTo(new BigDecimal(text(row, R.id.won_point).substring(3))));
+        // The wallet lists a single Lucky Wheel row, matching the single record on the server;
+        // rows of other games are not counted.
+        int spins = 0;
+        for (View name : views(rows, R.id.game_name)) {
+            if (" Lucky Wheel".equals(((TextView) name).getText().toString())) {
+                spins++;
+            }
+        }
+        assertEquals(1, spins);
     }
 
     private <T extends Activity> T openEntry(int position, Class<T> screen) {
@@ -224,6 +235,59 @@
         }
     }
 
+    private static void assertMoreAppsListed(MoreAppActivity screen) throws Exception {
+        View list = screen.findViewById(R.id.recycler_view_more_app);
+        // Rows appear only once the server reply is bound, so the count is polled until both apps
+        // are listed.
+        TestSupport.waitFor(() -> views(list, R.id.layout).size() == 2);
+        List<View> apps = views(list, R.id.layout);
+        assertEquals("Sample App 1", text(apps.get(0), R.id.item_name));
+        assertEquals("Sample App 2", text(apps.get(1), R.id.item_name));
+        for (int i = 0; i < apps.size(); i++) {
+            ImageView image = apps.get(i).findViewById(R.id.menu_item);
+            // Each picture loads asynchronously; its click is made only once a bitmap is in place.
+            TestSupport.waitFor(() -> hasBitmap(image));
+            image.performClick();
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // Tapping an app's picture opens that app's own link, held in the second column of
+            // the matching AppServer entry.
+            assertEquals(AppServer.otherApps[i][1], link.getDataString());
+        }
+        // Each tap opened one link and nothing else was started along the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static boolean hasBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    private static void assertNoticesListed(NoticeBoard board, String[][] notices) throws Exception {
+        View list = board.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> views(list, R.id.tv_notice).size() == notices.length);
+        List<View> texts = views(list, R.id.tv_notice);
+        List<View> times = views(list, R.id.time);
+        assertEquals(notices.length, times.size());
+        // Every notice's text and time are checked, in server order, against the first and second
+        // columns of the table the server replied from.
+        for (int i = 0; i < notices.length; i++) {
+            assertEquals(notices[i][0], ((TextView) texts.get(i)).getText().toString());
+            assertEquals(notices[i][1], ((TextView) times.get(i)).getText().toString());
+        }
+        assertEquals(View.GONE, board.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Matches are counted without overlap, each search starting after the previous match.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String walletOf(String userId) {
         try {
             // The JSON is built by hand, and the whole reply is returned as text for substring
